The response that carries the start and destination candidates holds them in untyped lists. Nothing says they must contain NaviPoiList records, and any object can be put in them. A wrong element only fails when the message is encoded or read on the other side. Building a response one candidate at a time is also clumsy: callers must create a missing list themselves and check for null before asking how many entries a side has. The lists should carry their element type, and callers should be able to append candidates and count them safely. The encoded message must not change.

Today the class holds two public fields, vstStart and vstDest, both declared as raw ArrayList. The two static sample lists, cache_vstStart and cache_vstDest, are raw as well. The constructor, getters and setters all pass raw lists around. The only place the element type appears is in readFrom. There, a single NaviPoiList sample goes into each cached list so the stream knows what to build for every element under tags 0 and 1. The whole class is about NaviPoiList records, but the type system knows nothing about that.

That has two costs. The first is silent misuse. A caller can hand setVstStart a list of strings or of some other struct, and it compiles cleanly. writeTo then pushes that list under tag 0, because it only checks for null. The mismatch surfaces later, probably as an encode failure or as garbage on the reading side, far from the line that caused it. The second cost falls on every reader of the lists. Each element comes back as Object and has to be cast to NaviPoiList by hand.

The second gap is convenience tied to what this response is for: a set of start candidates and a set of destination candidates. A fresh instance has both lists null, since the default constructor feeds the null field defaults through the setters. A server-side builder that wants to add candidates one by one must first check the field, create an ArrayList if it is missing, store it back, and then add. A reader asking how many start candidates came back must also guard against null. readFrom calls in.read with isRequire false, so a message without tag 0 probably leaves vstStart null rather than empty. Each caller repeats that null dance.

I want both fixed without touching what goes over the wire. Tags 0 and 1 stay. writeTo keeps skipping null lists, so an unset side is still absent from the encoded message. readFrom keeps using the same cached sample lists with the same single NaviPoiList element. display and equals keep working on the same fields. Nothing a server or stored message depends on moves.

For the typing I give the fields, the cached samples, the two-argument constructor, the getters and the setters the type ArrayList<NaviPoiList>. The field names and the setter and getter names stay exactly as they are, because other code probably reaches vstStart and vstDest directly. Existing callers that pass a raw ArrayList still compile, with an unchecked warning, and behave as before. Callers that read a list through the getter now get elements typed as NaviPoiList, and their existing casts become redundant but harmless. Code that deliberately added non-NaviPoiList elements directly to the fields would now fail to compile, and that code was already producing bad messages.

In readFrom the stream's read call returns Object. The cast therefore becomes a cast to ArrayList<NaviPoiList>, which the compiler marks as unchecked. I put @SuppressWarnings("unchecked") on readFrom itself rather than on the whole class, so the suppression covers only the two unavoidable casts there. The cached samples are now created as new ArrayList<NaviPoiList>() and still receive a NaviPoiList sample, so the template the stream sees is identical. The existing comment about tags 0 and 1 mirroring writeTo stays true and stays in place.

The file itself suggests another option: leave the fields raw and add a check inside writeTo that walks both lists and rejects foreign elements. I reject that. It adds work to every encode, it still fails late, and it does nothing for readers who have to cast. Generic types catch the mistake when the code is compiled and cost nothing at run time. A stricter alternative would make the fields private behind the accessors. That would break any code that touches vstStart or vstDest directly, so the fields stay public.

For building responses I add addVstStart and addVstDest. Each one creates the list on first use and then appends the given record, so the record will be written under the right tag by the next writeTo. I place them right after the constructors, following the file's roughly alphabetical method order. They reject a null record with an IllegalArgumentException naming the side. A null element inside a list would otherwise reach the output stream and probably fail there, or later on the reading side, with no hint of where it came from. This check covers only the new entry points. The setters keep accepting null lists, because null is exactly how a side is left out of the message.

For reading I add getVstStartCount and getVstDestCount next to their getters. They return the list's size, or 0 when the list is null. A side that was never set and a side whose tag was absent from the stream both count as empty, and callers no longer need their own null check. I deliberately do not change what the getters return. getVstStart on a fresh instance still returns null, because code may rely on telling "absent" from "empty". An empty list also does encode differently: writeTo writes an empty list under its tag but skips a null one.

Here is an example today. A fresh instance gets one start candidate through rsp.vstStart = new ArrayList() followed by rsp.vstStart.add(poi). writeTo then emits tag 0 with one element and no tag 1. With the change, rsp.addVstStart(poi) on the same fresh instance gives the identical result. vstStart becomes a one-element list, vstDest stays null, writeTo emits tag 0 only, getVstStartCount returns 1 and getVstDestCount returns 0.

A second example is reading. Take a message that carries two destination records under tag 1 and nothing under tag 0. Today readFrom leaves vstStart probably null and vstDest as a two-element raw list. Asking for the start size without a guard throws NullPointerException. After the change, the same read gives the same two fields. getVstStartCount returns 0, getVstDestCount returns 2, and getVstDest().get(0) is already a NaviPoiList with no cast.

There are a few edge cases. Calling addVstStart repeatedly appends to the existing list and never replaces it. If a caller passed a list into the constructor or a setter, adding then appends to that same list object, which is consistent with how the setters share the caller's list today. addVstDest(null) throws instead of planting a null element. clone is untouched and stays shallow, so a clone shares its lists with the original, and adding to one is seen by the other. That matches current behaviour for direct list mutation. hashCode and equals are untouched.

The header comment has to mention the typed lists and the new append and count helpers so it stays accurate. The comment on the static caches remains correct as written.

A test should cover the following. A fresh instance reports counts of 0 and 0 and still returns null from both getters. Adding one start and two destination records gives counts of 1 and 2. Encoding that instance and reading it back into a new one yields an equal object, with vstStart holding one NaviPoiList and vstDest holding two. Encoding an instance with only destinations and reading it back leaves getVstStartCount at 0. Passing null to either add method throws IllegalArgumentException and leaves the list unchanged. Finally, a byte-level comparison of an instance built through the setters against one built through the add methods should show identical output, which shows the wire format did not move.

@@ -1,9 +1,10 @@
 /*
- * Carries two lists of NaviPoiList records, vstStart under JCE tag 0 and vstDest under tag 1, and
- * moves them to and from the JCE stream. writeTo emits each list only when it is non-null.
+ * Carries two typed lists of NaviPoiList records, vstStart under JCE tag 0 and vstDest under tag 1,
+ * and moves them to and from the JCE stream. writeTo emits each list only when it is non-null.
  * readFrom reads the same two tags back, using class-wide sample lists to tell the stream what to
- * build for each element. display prints both lists in tag order, and equals compares both through
- * JceUtil.
+ * build for each element. Callers can append records one at a time and ask how many each side
+ * holds without checking for null first. display prints both lists in tag order, and equals
+ * compares both through JceUtil.
  */
 package TIRI;
 
@@ -22,10 +23,10 @@
    * Shared by every instance. It is built on the first readFrom call and reused by every later
    * read, and it is only ever passed to the stream as a type template.
    */
-  static ArrayList cache_vstDest;
-  static ArrayList cache_vstStart;
-  public ArrayList vstDest = null;
-  public ArrayList vstStart = null;
+  static ArrayList<NaviPoiList> cache_vstDest;
+  static ArrayList<NaviPoiList> cache_vstStart;
+  public ArrayList<NaviPoiList> vstDest = null;
+  public ArrayList<NaviPoiList> vstStart = null;
 
   /**
    * Passes the field defaults through the setters, which leaves both lists null, so writeTo emits
@@ -37,10 +38,36 @@
     setVstDest(this.vstDest);
   }
 
-  public NaviBusOrDiveListRsp(ArrayList vstStart, ArrayList vstDest)
+  public NaviBusOrDiveListRsp(ArrayList<NaviPoiList> vstStart, ArrayList<NaviPoiList> vstDest)
   {
     setVstStart(vstStart);
     setVstDest(vstDest);
+  }
+
+  /**
+   * Appends one destination candidate, creating the list on first use so the record is written
+   * under tag 1 by the next writeTo. A null record is rejected because it cannot be encoded.
+   */
+  public final void addVstDest(NaviPoiList dest)
+  {
+    if (dest == null)
+      throw new IllegalArgumentException("vstDest entry must not be null");
+    if (this.vstDest == null)
+      this.vstDest = new ArrayList<NaviPoiList>();
+    this.vstDest.add(dest);
+  }
+
+  /**
+   * Appends one start candidate, creating the list on first use so the record is written under
+   * tag 0 by the next writeTo. A null record is rejected because it cannot be encoded.
+   */
+  public final void addVstStart(NaviPoiList start)
+  {
+    if (start == null)
+      throw new IllegalArgumentException("vstStart entry must not be null");
+    if (this.vstStart == null)
+      this.vstStart = new ArrayList<NaviPoiList>();
+    this.vstStart.add(start);
   }
 
   public final String className()
@@ -89,16 +116,34 @@
     return "TIRI.NaviBusOrDiveListRsp";
   }
 
-  public final ArrayList getVstDest()
+  public final ArrayList<NaviPoiList> getVstDest()
   {
     return this.vstDest;
   }
 
-  public final ArrayList getVstStart()
+  /**
+   * Returns how many destination candidates are held. A list that is null, because it was never
+   * set or its tag was absent from the stream, counts as empty.
+   */
+  public final int getVstDestCount()
+  {
+    return this.vstDest == null ? 0 : this.vstDest.size();
+  }
+
+  public final ArrayList<NaviPoiList> getVstStart()
   {
     return this.vstStart;
   }
 
+  /**
+   * Returns how many start candidates are held. A list that is null, because it was never set or
+   * its tag was absent from the stream, counts as empty.
+   */
+  public final int getVstStartCount()
+  {
+    return this.vstStart == null ? 0 : this.vstStart.size();
+  }
+
   // No key fields are defined, so every instance hashes to 0.
   @Override
   public final int hashCode()
@@ -115,33 +160,34 @@
   }
 
   @Override
+  @SuppressWarnings("unchecked")
   public final void readFrom(JceInputStream in)
   {
     // The cached lists hold one sample element that tells the reader the element type.
     if (cache_vstStart == null)
     {
-      cache_vstStart = new ArrayList();
+      cache_vstStart = new ArrayList<NaviPoiList>();
       NaviPoiList startSample = new NaviPoiList();
       cache_vstStart.add(startSample);
     }
     // Tags 0 and 1 here mirror the tags in writeTo. Changing either one on only one side means
     // fields written by one side are no longer found by the other.
-    setVstStart((ArrayList)in.read(cache_vstStart, 0, false));
+    setVstStart((ArrayList<NaviPoiList>)in.read(cache_vstStart, 0, false));
     if (cache_vstDest == null)
     {
-      cache_vstDest = new ArrayList();
+      cache_vstDest = new ArrayList<NaviPoiList>();
       NaviPoiList destSample = new NaviPoiList();
       cache_vstDest.add(destSample);
     }
-    setVstDest((ArrayList)in.read(cache_vstDest, 1, false));
-  }
-
-  public final void setVstDest(ArrayList vstDest)
+    setVstDest((ArrayList<NaviPoiList>)in.read(cache_vstDest, 1, false));
+  }
+
+  public final void setVstDest(ArrayList<NaviPoiList> vstDest)
   {
     this.vstDest = vstDest;
   }
 
-  public final void setVstStart(ArrayList vstStart)
+  public final void setVstStart(ArrayList<NaviPoiList> vstStart)
   {
     this.vstStart = vstStart;
   }
